The recognition row in the image selection pop is a second-class action. Once it is hidden, calling setImgAble(true) never brings it back. Its label cannot be customised the way the photo and album labels can. Tapping it reaches code only through the bus, because no listener callback exists, unlike photo, album and cancel.

Recognition should behave like the other actions:
- its visibility follows the flag in both directions;
- its label can be set before or after the views are bound;
- a direct callback fires before the type 4 event is posted.

Existing SelectListener implementations and bus subscribers must keep working unchanged.

The pop offers four actions. Three of them, photo, album and cancel (with the empty area acting like cancel), follow one pattern: call the optional SelectListener first, then post a PopOprateEvent with the matching type. Recognition, in shibie, skips the first half and only posts type 4. The comment above it admits this. A view that configures the pop through setListener, rather than subscribing to the bus, has no way to hear about a recognition tap.

Visibility has a similar gap. setImgAble stores the flag and hides imgShibieText and shiBieLine when the flag is false, but it does nothing when the flag is true. Its own comment says a later call with true does not show the row again. The flag and the screen can therefore disagree. After builder(context, false) followed by setImgAble(true), imgAble is true while the row and divider are still GONE. A caller that reuses one pop for both a face shot and a plain photo, as the isFace-driven builder call in one fragment suggests, would have no clean way to switch.

Labels are the third gap. The photo and album rows each have a stored label, content1 and content2, with a setter that writes through when the text view is bound. afterView applies the label after binding. The recognition row has none of this, so its text is whatever the layout provides.

I want all three fixed together, because they are one complaint: recognition is not a full peer of the other rows.

The callback needs care. The obvious move is to add a recognize method to SelectListener. That breaks compilation for every existing implementation. At least two Kotlin views implement SelectListener as anonymous objects with exactly dismiss, takePhoto and album. A default method on the interface would avoid that, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on in a UI class. So I add a separate one-method interface, RecognizeListener, set through its own setter and stored in its own field.

To keep wiring simple for views that already pass a SelectListener, shibie also checks whether that listener happens to implement RecognizeListener. The explicitly set recognizeListener wins. If it is null, shibie falls back to casting listener when it is an instance of RecognizeListener. If neither is there, no callback runs. In every case type 4 is posted afterwards, which keeps the listener-then-bus order the other actions use.

An example shows the difference. Suppose a Kotlin view sets an object implementing both interfaces through setListener and the user taps recognition. Today, nothing is called on that object and only a PopOprateEvent with type 4 reaches the bus. With the new code, recognize() is called on it first, and then the same type 4 event is posted. Bus subscribers see exactly what they see today.

For visibility, setImgAble computes VISIBLE or GONE from the flag and applies it to both imgShibieText and shiBieLine. With builder(context, true), the code now sets them VISIBLE explicitly instead of leaving the layout's state alone. Callers that pass true clearly expect the row to show, so the layout probably has it visible by default and nothing changes for them. With builder(context, false), the result is the same as today. The new behaviour appears only on a later call with true, which now brings the row and divider back. The comment inside setImgAble becomes false and has to be rewritten to say the row follows the flag both ways.

I leave setImgAble without a null check on the views. builder goes through SelectImgPop_.build, which inflates and binds before setImgAble runs, and the javadoc above builder already explains that contract. Guarding it is a separate concern.

The label follows the existing pattern: a content3 field next to content2, a setBtnText3 setter that stores the value and writes it to imgShibieText when that view is bound, and a branch in afterView that applies content3. The two existing labels fall back to hard-coded default texts. I do not know what the recognition row's layout text is, and inventing a default could change what users see today. So afterView applies content3 only when it is non-empty and otherwise leaves the layout text alone.

A short example covers both timings. If setBtnText3 is called on an instance before its views are bound, content3 is kept, imgShibieText is null and nothing is written. When afterView runs, content3 is non-empty and goes onto the row. If it is called on a pop already made by builder, the text changes at once. An empty string passed after binding is written through as-is, matching setBtnText and setBtnText2.

Several comments have to follow the code. The file header currently says taps call "the optional SelectListener" and that labels live in content1 and content2. It should name the recognition listener, the fallback to a SelectListener that implements it, and the third label with its different fallback. The comment on shibie must stop saying it makes no callback. The doc on the listener field says every action checks it for null, and shibie now reaches it only through an instanceof test. I reword that so it stays true and add a short doc on the new field and setter.

Nothing else changes. SelectListener keeps its three methods, PopOprateEvent keeps its type field and numbering, builder keeps its signature, and empty, cancel, takePhoto and phone are untouched. Every existing call to builder, setListener and the popEvent subscribers compiles and behaves as before. The only difference they could notice is setImgAble(true) after a false, which is the point.

A test should pin down several cases:
- A pop built with false and then set to true shows both the row and the divider.
- The reverse hides both.
- shibie calls an explicitly set RecognizeListener in preference to a SelectListener that also implements it.
- shibie calls the SelectListener's recognize when it is the only source.
- shibie calls nothing but still posts type 4 when no listener is set.
- setBtnText3 before binding is applied by afterView.
- An empty content3 leaves the layout text in place.

@@ -1,10 +1,12 @@
 /*
  * A view offering four image actions (take a photo, pick from the album, a recognition option, and
- * cancel). Each tap first calls the optional SelectListener, then posts a PopOprateEvent on the
- * shared bus: type 1 for photo, 2 for album, 3 for dismiss and 4 for recognition. Instances come
- * from builder, which goes through SelectImgPop_ so that the layout is inflated and the fields are
- * bound before setImgAble touches them. Custom labels kept in content1 and content2 are applied by
- * afterView, with default labels as a fallback.
+ * cancel). Each tap first calls the optional listener for that action, then posts a PopOprateEvent
+ * on the shared bus: type 1 for photo, 2 for album, 3 for dismiss and 4 for recognition. Photo,
+ * album and dismiss go to SelectListener; recognition goes to a RecognizeListener, which may be set
+ * on its own or be implemented by the SelectListener. Instances come from builder, which goes
+ * through SelectImgPop_ so that the layout is inflated and the fields are bound before setImgAble
+ * touches them. Custom labels kept in content1, content2 and content3 are applied by afterView;
+ * the first two fall back to default labels, the recognition label keeps the layout text.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -26,6 +28,7 @@
     View shiBieLine;
     String content1;
     String content2;
+    String content3;
 
     public boolean imgAble=false;
     public SelectImgPop(Context context) {
@@ -42,12 +45,11 @@
     }
     public void setImgAble(boolean imgAble){
         this.imgAble=imgAble;
-        // This only hides the recognition row and its divider; a later call with true does not
-        // show them again.
-        if(!imgAble){
-            imgShibieText.setVisibility(GONE);
-            shiBieLine.setVisibility(GONE);
-        }
+        // The recognition row and its divider follow the flag both ways, so a pop built without
+        // recognition can offer it later and the other way round.
+        int visibility = imgAble ? VISIBLE : GONE;
+        imgShibieText.setVisibility(visibility);
+        shiBieLine.setVisibility(visibility);
     }
     /**
      * Runs once the views are bound. A null or empty custom label falls back to the default text,
@@ -63,6 +65,10 @@
             phoneText.setText(content2);
         } else {
             phoneText.setText("从手机相册选择");
+        }
+        // The recognition label has no default here; without a custom one the layout text stays.
+        if (!TextUtils.isEmpty(content3)) {
+            imgShibieText.setText(content3);
         }
     }
 
@@ -98,9 +104,19 @@
     }
 
     /**
-     * Unlike the other actions, this one makes no listener callback and only posts type 4.
+     * Like the other actions, this one first calls its listener and then posts type 4. The
+     * recognition callback goes to the RecognizeListener set with setRecognizeListener, or else to
+     * the SelectListener when that also implements RecognizeListener. Without either, only the
+     * event is posted.
      */
     public void shibie(){
+        RecognizeListener target = recognizeListener;
+        if (target == null && listener instanceof RecognizeListener) {
+            target = (RecognizeListener) listener;
+        }
+        if (target != null) {
+            target.recognize();
+        }
         PopOprateEvent event = new PopOprateEvent();
         event.type = 4;
         BusProvider.getInstance().post(event);
@@ -131,6 +147,16 @@
             phoneText.setText(c);
     }
 
+    /**
+     * Sets the label of the recognition row. Like the other labels it is kept for afterView and
+     * shows at once when the text view is already bound.
+     */
+    public void setBtnText3(String c) {
+        content3 = c;
+        if (imgShibieText != null)
+            imgShibieText.setText(c);
+    }
+
     public class PopOprateEvent {
         public int type;
     }
@@ -142,11 +168,31 @@
     }
 
     /**
-     * Optional. Every action checks it for null and still posts its bus event without it.
+     * Optional callback for the recognition row. It is separate from SelectListener so that
+     * existing SelectListener implementations keep compiling unchanged; a SelectListener may also
+     * implement it to receive recognition taps.
+     */
+    public interface RecognizeListener{
+        void recognize();
+    }
+
+    /**
+     * Optional. Every action that uses it checks it for null and still posts its bus event
+     * without it.
      */
     SelectListener listener;
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. When set, it takes precedence over a SelectListener that implements
+     * RecognizeListener.
+     */
+    RecognizeListener recognizeListener;
+
+    public void setRecognizeListener(RecognizeListener recognizeListener) {
+        this.recognizeListener = recognizeListener;
+    }
 }
